The row binding in the shop release adapter tangles the "is this price missing?" decision into updateRow: a mutable flag, a null check and two conditions, followed by a separate call. The "already requested?" guard in the price fetch also checks the set and then adds to it in two steps. I want both expressed more directly, with no change in behaviour, so the price-fetch rules are easier to read and test.

Today updateRow decides whether to fetch a price in six statements. It starts a boolean noPrice at false and reads item.getFormattedDisplayPrice() into a local. Only when that local is non-null does it set noPrice to "trimmed length is 0, or the string equals N/A". After that it tests noPrice to call fetchPriceForRelease(position). The rule itself is simple, but it sits in the middle of a long binding method, and the explanatory comment about null counting as present has to sit there with it. Separately, fetchPriceForRelease guards against duplicate requests with mServerRequestSentSet.contains(position), an early return and then mServerRequestSentSet.add(position). That is two lookups and three statements for what Set.add already reports in its return value.

I want to pull the missing-price rule into a small private static predicate that takes the formatted price string and returns a boolean. updateRow then collapses to a single if that calls fetchPriceForRelease. The predicate needs no adapter state, so making it static keeps it honest and lets it be checked in isolation. The comment about null and "N/A" moves onto the predicate, where it describes exactly the code beneath it. In the fetch method I replace the contains-then-add pair with a single check that returns early when add reports false. The position is still recorded before anything else happens, so the existing comment about rebinding during a running request stays true. I only extend it to say that add returns false for a position that is already recorded.

I considered folding the null check into one expression, such as "price != null && (…)". I prefer an early return for null because it mirrors the old "null counts as present" branch and keeps each condition on its own line. I also noticed that handleMessage casts msg.obj three times. That is a separate tidy-up in a different part of the method, and I leave it out so this stays about the price-missing and request-once rules.

Behaviour must not move, so I go through the cases. A null price gives false under both versions, since the old code never entered the branch and noPrice stayed false. "  " trims to length 0 and gives true. "N/A" gives true. "n/a" gives false under both, because equals is case-sensitive. "£7.99" gives false. For the guard, the first bind of position 3 finds the set without 3. The old code adds it and continues, and the new add returns true and continues. A second bind of position 3 finds 3 already present. The old code returns at contains, and the new add returns false and returns. The set's contents end up identical either way. These calls probably all come from the UI thread during binding, so swapping the two-step check for one call raises no new ordering concern.

A unit test should pin the predicate with null, "", "  ", "N/A", "n/a" and an ordinary price, expecting false, true, true, true, false, false. A second test can bind the same position twice with a missing price and confirm that only one request thread starts.

@@ -166,14 +166,7 @@
             viewHolder.getRow().getLayoutParams().height = mGridColumnWidthPixels;
         }
 
-        // A null price counts as present. Only an all-whitespace string, such as "  ", which trims
-        // to length 0, or exactly "N/A" starts a fetch.
-        boolean noPrice = false;
-        String formattedDisplayPrice = item.getFormattedDisplayPrice();
-        if (formattedDisplayPrice != null) {
-            noPrice = formattedDisplayPrice.trim().length() == 0 || formattedDisplayPrice.equals("N/A");
-        }
-        if (noPrice) {
+        if (isPriceMissing(item.getFormattedDisplayPrice())) {
             fetchPriceForRelease(position);
         }
 
@@ -241,13 +234,23 @@
         mCurrentPurchaseSdiId = currentPurchaseSdiId;
     }
 
+    /**
+     * A null price counts as present. Only an all-whitespace string, such as "  ", which trims to
+     * length 0, or exactly "N/A" counts as missing and starts a fetch.
+     */
+    private static boolean isPriceMissing(String formattedDisplayPrice) {
+        if (formattedDisplayPrice == null) {
+            return false;
+        }
+        return formattedDisplayPrice.trim().length() == 0 || formattedDisplayPrice.equals("N/A");
+    }
+
     private void fetchPriceForRelease(final int position) {
         // The position is recorded before the request starts, so rebinding while it runs does not
-        // start a second request.
-        if (mServerRequestSentSet.contains(position)) {
+        // start a second request. add returns false when the position is already recorded.
+        if (!mServerRequestSentSet.add(position)) {
             return;
         }
-        mServerRequestSentSet.add(position);
         final T item = getItem(position);
         final long sdiId = item.getSdiId();
         // The Handler uses the looper of the thread that creates it, here the one calling
